The circle view hard-codes its four background colors inside `setBg`. The class comment promises the colors can be customised, but nothing lets a caller change them. Screens that need a different palette, such as a dark theme, have to copy the class.

The view should keep today's four colors by default and let a caller supply four colors of their own. The current tier should repaint at once when the palette changes, and callers should be able to see which tier is showing.

The startup random pick should choose among the four colors with equal odds instead of routing through string parsing.

Today `setBg` holds four color literals as strings and calls `Color.parseColor` on whichever one the bucket logic lands on. `#F68E8E` is the fallback for empty or short ids, for values below 25, for negatives and for parse failures. `#8EA5F6`, `#8BD891` and `#F8BE83` cover 25–49, 50–74 and 75–99. The comment above `setBg` says the colors "可自定设置", but the only way to change them is to edit the method. The view also keeps no record of which of the four it chose, so nothing could repaint it with another palette even if one existed.

The constructor calls `randomBg`, and that method is roundabout. It builds `"000000000" + (9 * Math.random() + 1) * 10`, which is a long zero prefix followed by the text of a double between 10.0 and just under 100.0. It then feeds that text to `setBg`, which takes the last two characters. When the double's text has only one fraction digit, those two characters are a dot and a digit. For example, if the random value comes out exactly 50.0, the string ends in "50.0" and `setBg` receives ".0". That is not the lone "." that `formatInt` guards against, so `Integer.parseInt` throws, a stack trace is printed, and the value falls back to 0, which gives `#F68E8E`. Those cases are uncommon, but each one logs an exception for nothing. The pick as a whole is a random number turned into text and parsed back into a number, just to end up choosing one of four colors.

The fix is to make the four colors data rather than code. A static `DEFAULT_COLORS` array will hold the four parsed color ints in bucket order. Each instance will keep its own copy in `palette`, plus a `colorIndex` that records which slot is showing. All painting will go through a small private `applyColor(int index)`, which stores the index and sets the background from `palette[index]`. After that, `setBg` only has to turn an id into an index, and `randomBg` only has to pick an index.

For the public surface I am adding `setPalette(int... colors)`, `resetPalette()` and `getColorIndex()`. The palette takes color ints rather than strings. That lets a caller pass `Color.parseColor` results or resolved resource colors directly, and `applyColor` never parses anything. `setPalette` requires exactly four colors, the same count as the defaults. A shorter array would leave some buckets without a color, and a longer one would hold entries no bucket reaches, so anything other than four throws `IllegalArgumentException`. Both `setPalette` and `resetPalette` copy their array with `Arrays.copyOf`, so a caller who later changes their own array cannot change the view behind its back. Both repaint immediately at the stored `colorIndex`, which means a view already showing the 50–74 color switches to the new third color without the id being set again.

I considered accepting any non-empty palette and spreading the 0–99 range across its length. That would change which bucket a given id lands in as soon as the length differed from four, and the `setBg` comment explicitly describes four colors keyed on the tens digit. Keeping the count at four preserves that meaning.

The bucket arithmetic in `setBg` becomes one range check. If `fToInt` is at least 25 and below 100, the index is `fToInt / 25`; otherwise it is 0. Integer division gives 1 for 25–49, 2 for 50–74 and 3 for 75–99. That matches the old nested conditions, where negatives and values under 25 never entered the branch that changed the color. The upper bound of 100 cannot really be reached from a two-character substring, but the old code carried it and keeping it costs nothing. The empty and short-id path now calls `applyColor(0)` instead of parsing `#F68E8E`, which is the same first entry of the default palette.

Here is an ordinary id before and after. `setBg("A1234567")` takes "67", `formatInt` gives 67, and the old code falls into the 50–74 branch and paints `#8BD891`. Under the new lines, 67 / 25 is 2, slot 2 of the default palette is `#8BD891`, and `colorIndex` becomes 2. With default colors, callers get exactly the same result for every id. A call like `setBg("X-5")` still takes "-5", which parses to −5 and maps to slot 0, the same `#F68E8E` as before.

`randomBg` will call `applyColor(random.nextInt(palette.length))`, using a `Random` held in a field. Each of the four colors now has a one-in-four chance, and no string is parsed on construction, so the stray stack traces go away. The old route did not quite have equal odds: the one-fraction-digit texts all fell into slot 0, and which bucket a long fraction's last two digits landed in was effectively arbitrary. The new distribution is what the method's purpose implies. Its comment, which talked about a random number under 100 and walked through the fraction digits, no longer fits, so I am rewriting it. The class header also says the constructor passes a randomly built string, which stops being true, so that sentence changes as well, and the header gains a mention of the replaceable palette.

Initialisation order matters here. `palette` and `random` are instance field initialisers, so they run after `super(...)` returns in the three-argument constructor and before the `randomBg()` call in that constructor's body. The two shorter constructors delegate through `this(...)`, so every path reaches the initialised fields before `randomBg`. `DEFAULT_COLORS` is static and calls `Color.parseColor` once at class load, which is fine on the platform.

`formatInt` and `getRandColorCode` stay as they are. `setBg` still uses the former. The latter has no caller inside the class, but it is part of the file and I am not touching it. `setBg` keeps its name and its `String` parameter, so existing callers compile and, with the default palette, see the same colors. The only new import is `java.util.Arrays`, for the defensive copies.

Tests should pin down several things. With the default palette, each bucket boundary maps correctly: 24→0, 25→1, 49→1, 50→2, 74→2, 75→3, 99→3. Empty, one-character and non-numeric tails map to 0, and "-5" maps to 0. `setPalette` with three or five colors throws. After `setBg("…60")` followed by `setPalette(a, b, c, d)`, the card background is `c` and `getColorIndex()` returns 2. `resetPalette` restores `#8BD891` at that index. A freshly constructed view reports an index between 0 and 3.

@@ -1,7 +1,8 @@
 /*
- * CardView whose background is one of four fixed colors, picked from the last two characters of a
- * string passed to setBg. The constructor passes a randomly built string, so each instance starts
- * with a random pick until a caller sets its own id.
+ * CardView whose background is one of four colors, picked from the last two characters of a
+ * string passed to setBg. The constructor picks one of the four at random, so each instance
+ * starts with a random pick until a caller sets its own id. The four colors default to a fixed
+ * palette and can be replaced with setPalette.
  */
 package com.synera.supermarketpos.view;
 
@@ -16,9 +17,24 @@
 
 import com.google.android.material.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class EmptyCircleView extends CardView {
+
+    /**
+     * 默认的4种背景颜色，依次对应 0-24、25-49、50-74、75-99
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.parseColor("#F68E8E"),
+            Color.parseColor("#8EA5F6"),
+            Color.parseColor("#8BD891"),
+            Color.parseColor("#F8BE83")
+    };
+
+    private final Random random = new Random();
+    private int[] palette = Arrays.copyOf(DEFAULT_COLORS, DEFAULT_COLORS.length);
+    private int colorIndex = 0;
 
     public EmptyCircleView(@NonNull Context context) {
         this(context, null);
@@ -74,13 +90,11 @@
     };
 
     /**
-     * 设置背景颜色为100以内随机数
+     * 随机选取4种背景颜色之一
      */
     private void randomBg() {
-        // The double runs from 10.0 up to below 100.0, and its text ends in fraction digits, which
-        // setBg reads. Example: if the text ends in 47.3829, setBg gets 29 and picks #8EA5F6.
-        String codeStr = "000000000" + (9 * Math.random() + 1) * 10;
-        setBg(codeStr);
+        // Picks one palette entry with equal odds, without going through setBg's string parsing.
+        applyColor(random.nextInt(palette.length));
     }
 
     /**
@@ -88,23 +102,48 @@
      * 个位数结合在一起即可，不过具体颜色可自定设置
      */
     public void setBg(String card_id) {
-        String color = "#F68E8E";
         if (TextUtils.isEmpty(card_id) || card_id.length() < 2) {
-            setCardBackgroundColor(Color.parseColor(color));
+            applyColor(0);
             return;
         }
-        // The buckets 25-49, 50-74 and 75-99 each get their own color; values below 25, negatives
-        // and parse failures keep #F68E8E.
+        // The buckets 25-49, 50-74 and 75-99 each get their own palette entry; values below 25,
+        // negatives and parse failures keep the first entry.
         int fToInt = formatInt(card_id.substring(card_id.length() - 2));
-        if (fToInt < 0 || fToInt >= 25) {
-            if (fToInt >= 25 && fToInt < 50) {
-                color = "#8EA5F6";
-            } else if (fToInt >= 50 && fToInt < 75) {
-                color = "#8BD891";
-            } else if (fToInt >= 75 && fToInt < 100) {
-                color = "#F8BE83";
-            }
+        int index = 0;
+        if (fToInt >= 25 && fToInt < 100) {
+            index = fToInt / 25;
         }
-        setCardBackgroundColor(Color.parseColor(color));
+        applyColor(index);
+    }
+
+    /**
+     * 自定义4种背景颜色，顺序同默认颜色，设置后立即按当前档位刷新背景
+     */
+    public void setPalette(int... colors) {
+        if (colors == null || colors.length != DEFAULT_COLORS.length) {
+            throw new IllegalArgumentException("palette needs exactly " + DEFAULT_COLORS.length + " colors");
+        }
+        palette = Arrays.copyOf(colors, colors.length);
+        applyColor(colorIndex);
+    }
+
+    /**
+     * 恢复默认的4种背景颜色
+     */
+    public void resetPalette() {
+        palette = Arrays.copyOf(DEFAULT_COLORS, DEFAULT_COLORS.length);
+        applyColor(colorIndex);
+    }
+
+    /**
+     * 返回当前背景所在档位，0-3
+     */
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    private void applyColor(int index) {
+        colorIndex = index;
+        setCardBackgroundColor(palette[index]);
     }
 }
